The PDF view's busiest path is prop updates: a screen that re-renders can push colour, spacing and source to it again and again. The current test covers that path for correctness only. If an update started rebuilding the page area or stacking another one on top, every re-render would get slower and the test would still pass. Please extend coverage so that repeated updates, with both unchanged and changing values, are shown to reuse the views already there and leave no extra ones behind. All existing checks must stay as they are.

The hot path here is prop updates. A view manager's updateProperties runs whenever JS hands the native view new values, and a busy screen can do that many times for one mounted view. The expensive mistake on such a path is building views again when the existing ones would do, because each new child has to be created, measured and laid out.

The present test says little about that. It creates one view, hosts it in an activity, lets the looper settle and sends canvasColor as #336699. It then compares the background with the parsed colour. Around the drop it counts the children of the view's first child and expects 0. Those are checks on the final state. None of them compares the view tree before and after an update, so wasted work goes unnoticed as long as the end result looks right.

Two hypothetical regressions show the gap. Suppose each update appends another empty page area, so that the view goes from one child to two. The present lines look only at child 0, read 0 pages and pass. With the new test the child count noted after the first update is 2, the next update makes it 3, and the comparison fails on the first pass of the loop. Now suppose each update swaps child 0 for a fresh empty one. The present assertion again reads 0 and passes, while the new identity check fails at once because the two objects differ.

I am improving the guard on this path, not the view's own code. How PdfNativeView reacts to a prop is not something I can settle from the test, so claiming a speedup there would be guesswork. What the test can do is fix the property that keeps the path cheap: the same page area, the same number of children, no pages for a file that is missing. If the view breaks this today, the new test will say so, and the remedy belongs in the view.

I considered timing the loop and reject it. Wall-clock limits under Robolectric depend on the machine and would mostly produce noise. Asserting that no layout is requested is also tempting, but a changed spacing may legitimately need one, and whether an unchanged value is skipped still has to be checked in the view. Object identity and child counts are deterministic and point straight at the costly failure.

The baseline matters. I take the page area and the child count after one full update and an idle of the main looper, not straight after creation. The view may well build something on its first source, and that one-time cost is acceptable. Only what happens afterwards counts as repetition. I compare with the recorded count instead of a fixed number, so the test does not dictate how many children the view has.

Within the loop, colour and source are identical on every pass, while spacing switches between 8.0 and 12.5. The baseline uses 12.5, so pass 0 sends 8.0, pass 1 sends 12.5, and spacing really changes each time. That puts unchanged and changed values into the same update, which is how a re-render tends to look. Fifty passes is a modest number that still makes steady growth obvious. I idle the looper and assert inside the loop, so a failure shows up at the pass that causes it. If the view loads on a worker thread, a late result could still slip past an idle, but a missing file probably leaves nothing to deliver. After the loop I check the colour once more, so that reuse cannot be achieved by ignoring the props.

Both tests need the same found manager and the same hosted, settled view. Copying that setup would be the quickest route, but the two copies would drift apart. Adding the loop to the existing test would let an early failure hide the later one. I therefore run the existing setup before each test and keep manager and view as fields. The lookup, the assertNotNull on the manager and the cast to PdfNativeView now run for both tests, and the bodies still use the same two names. JUnit makes a new instance of the class per test, so neither test sees the other's view.

The existing test keeps its name and every assertion, and starts at the canvasColor update. The raw ViewManager type stays, so the field and the methods that call it carry the matching warning suppressions. The new test also ends by dropping the view through the manager, so anything it holds is released in the usual way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.velveria.oc.m01.rn.RNModulePackage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LXRNPdfViewManagerTest {
 
-    @Test
+    @SuppressWarnings("rawtypes")
+    private ViewManager manager;
+    private PdfNativeView view;
+
+    @Before
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void theAppsPackageHandsJsThePdfViewWhichRefusesAMissingFile() {
+    public void hostThePdfViewFromTheAppsPackage() {
         BridgeReactContext react = new BridgeReactContext(RuntimeEnvironment.getApplication());
-        ViewManager manager = null;
         for (ViewManager<?, ?> candidate : new RNModulePackage().createViewManagers(react)) {
             if ("LXRNPdfView".equals(candidate.getName())) {
                 manager = candidate;
@@ -48,14 +53,18 @@
         }
         assertNotNull(manager);
         // The cast holds only if the manager builds a PdfNativeView.
-        PdfNativeView view = (PdfNativeView) manager.createView(2,
+        view = (PdfNativeView) manager.createView(2,
                 new ThemedReactContext(react, RuntimeEnvironment.getApplication()), null, null, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 600));
         // Idling runs tasks posted while the view was attached and laid out, so the props below
         // start from a settled view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theAppsPackageHandsJsThePdfViewWhichRefusesAMissingFile() {
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("canvasColor", "#336699")));
         // Color.parseColor adds opaque alpha to a six-digit hex, so #336699 compares as
         // 0xFF336699.
@@ -73,4 +82,30 @@
         // The count is still zero after the drop, so releasing the view leaves no pages behind.
         assertEquals(0, ((ViewGroup) view.getChildAt(0)).getChildCount());
     }
+
+    /** Prop updates are the view's busiest path: repeating them must not rebuild or add views. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedPropUpdatesReuseTheViewsAlreadyThere() {
+        String source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf").getAbsolutePath();
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "canvasColor", "#336699", "spacing", 12.5, "source", source)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything built once for the first props is part of the baseline.
+        ViewGroup pages = (ViewGroup) view.getChildAt(0);
+        int children = view.getChildCount();
+
+        // Spacing changes on every pass, colour and source never do.
+        for (int pass = 0; pass < 50; pass++) {
+            manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+                    "canvasColor", "#336699", "spacing", pass % 2 == 0 ? 8.0 : 12.5, "source", source)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(pages, view.getChildAt(0));
+            assertEquals(children, view.getChildCount());
+            assertEquals(0, pages.getChildCount());
+        }
+        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) view.getBackground()).getColor());
+
+        manager.onDropViewInstance(view);
+    }
 }
